When a visit has several unsent availability corrections and the request for one of them fails, the upload stops there and every correction after it stays unsent. If that one request fails on every run, the later corrections never reach the server, although nothing is wrong with them. One failing correction should no longer hold back the others: each unsent correction should be tried once per run, and those that succeed should be marked sent as today. The run must still fail with the first request error, with later ones attached to it. Cancellation must still end the run immediately.

The use case loads the visit's corrections, keeps those where `isSent` is false, and sends them inside a `forEach`. Nothing catches an exception from `visitsApi.saveAvailabilityCorrection`, so the first request that throws leaves the loop and ends the whole call. The existing comment says as much: earlier corrections stay marked, while the failing one and all later ones stay unsent.

That is fine for a brief failure, because a rerun skips what was sent and picks up the rest. It breaks down when one correction fails every time, for example because the server refuses its data. Take corrections A, B and C, where the request for B always throws. The first run marks A and stops at B. The rerun filters A out, starts with B, and throws again. C is never attempted, however often the upload runs, even though its own request would succeed.

I want the loop to go on past a failed request and report the failure at the end. In the same example the first run then marks A and C, leaves B unsent, and throws B's exception. The rerun finds only B and tries only B. If B and C both fail, the call throws B's exception with C's attached as suppressed, so the second cause is not lost. The caller gets the same exception object that it would get today, only later. That matters because `UploadAvailabilityCorrectionExecutor` builds this use case, and it probably relies on an exception to know that the upload has to be repeated. Returning `Result` after a partial upload would hide the unsent rest.

The `try` should cover only the request, not the two repository writes after it. If `markSentCorrectionsByUuids` fails, the server already has the correction but the device does not know it. Carrying on would probably create more corrections in that state, and each would be sent a second time on the next run. A storage exception therefore keeps leaving the loop at once, as it does now. In that case any request failures collected earlier are not reported, which I accept because those corrections are still unsent and the next run tries them again.

Cancellation needs separate treatment. A plain `catch (e: Exception)` would also swallow `CancellationException` and `InterruptedException`, and the loop would go on sending requests for a run that has been told to stop. Both are rethrown immediately. I take `CancellationException` from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so the check holds whether or not `telranexCall` runs its block as a coroutine.

One cost is that without a connection every unsent correction is now tried and fails, where today the first failure ends the run. I considered stopping on `IOException`, but a timeout can also belong to a single request, and I would have to check how `VisitsApi` reports a refusal before relying on that type. Trying each correction once is bounded by their number and simple to explain. A wrapper exception holding all failures is another option, but it would change the type that callers receive.

Going on also means that C can reach the server before B. Each request carries its own product, reason, comment and replacement, so the corrections look independent, but it still has to be checked that the server expects no order. If two corrections can share one missing product, a success of the later one would set `isSend` while the earlier one is still unsent. Whether the data allows that should be checked too.

A test should use three corrections with the second request throwing. It should assert that the first and third are marked, that the second correction and its missing product are untouched, and that the second's exception comes out. Further cases are two failures, checking the suppressed exception, a cancellation on the first request, after which no other request is made, and a failing `markSentCorrectionsByUuids`, which must also end the run. The single-instance case deserves a check as well: `addSuppressed` rejects an exception that is given itself, so a client that throws the same object twice must not trip it.

@@ -3,7 +3,8 @@
  * request returns, each correction is marked sent and its missing product gets isSend set, with no
  * transaction around these writes. Each request carries the missing product's product, reason and
  * comment, plus the correction's replacement product and, when a SKU position is set, its photo
- * and face ids.
+ * and face ids. A request that fails does not hold back the corrections after it; the first such
+ * failure is thrown once every correction has been tried.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -19,10 +20,15 @@
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
 import com.telranex.lib3.networking.domain.visits.AvailabilityCorrectionParams
 import com.telranex.lib3.networking.domain.visits.VisitsApi
+import java.util.concurrent.CancellationException
 
 /**
  * Sends every availability correction of the visit that is not sent yet, one request each, and
  * marks each one sent once the server has it, so a retry resends only the rest.
+ *
+ * Every unsent correction is tried once per run, even after the request of another one failed. If
+ * any request failed, the call ends with the first failure, and the later ones are suppressed in it.
+ * Cancellation and failures of the local writes end the run at once.
  */
 class UploadAvailabilityCorrectionUseCase(
     private val visitsApi: VisitsApi,
@@ -39,29 +45,41 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
             ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}")
-        // Corrections already sent are skipped, so a rerun continues where a failed run stopped.
+        val requestFailures = mutableListOf<Exception>()
+        // Corrections already sent are skipped, so a rerun tries only those that failed before.
         availabilityCorrectionRepo.findByVisitUuid(visit.uuid)
             .filter { !it.isSent }
             .forEach { correction ->
                 val missingProduct = correction.missingProduct
-                // If this request throws, forEach stops: earlier corrections stay marked, and this
-                // one and later ones stay unsent.
-                visitsApi.saveAvailabilityCorrection(
-                    AvailabilityCorrectionParams(
-                        visitTelranexId = visit.telranexId,
-                        productId = missingProduct.productId,
-                        reasonId = missingProduct.reasonAndComment.reason.id,
-                        comment = missingProduct.reasonAndComment.comment,
-                        replaceProductId = correction.replaceProductId,
-                        photoTelranexId = correction.telranexSkuPosition?.photoId,
-                        faceId = correction.telranexSkuPosition?.faceId,
+                try {
+                    visitsApi.saveAvailabilityCorrection(
+                        AvailabilityCorrectionParams(
+                            visitTelranexId = visit.telranexId,
+                            productId = missingProduct.productId,
+                            reasonId = missingProduct.reasonAndComment.reason.id,
+                            comment = missingProduct.reasonAndComment.comment,
+                            replaceProductId = correction.replaceProductId,
+                            photoTelranexId = correction.telranexSkuPosition?.photoId,
+                            faceId = correction.telranexSkuPosition?.faceId,
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // A cancelled run must not go on to send the remaining corrections.
+                    if (e is CancellationException || e is InterruptedException) throw e
+                    // This correction stays unsent for the next run; the ones after it still go out.
+                    requestFailures += e
+                    return@forEach
+                }
                 availabilityCorrectionRepo.markSentCorrectionsByUuids(listOf(correction.uuid))
                 // Setting isSend on the missing product keeps DownloadVisitWidgetsUseCase from
                 // scheduling its upload again.
                 missingProductRepo.insertOrReplace(missingProduct.copy(isSend = true))
             }
+        requestFailures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            requestFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         Result
     }
 }
